The animation speed picked from the satellite screen's options menu (faster, slower, reset) is forgotten every time the screen is opened again. It always starts back at the one-second pace, so anyone who prefers a faster or slower loop has to pick it again on every visit. The chosen pace also does not apply to the first frame after pressing play, which always waits one second. The screen should remember the last chosen speed across visits and app restarts, and use it from the very first animation step.

Today the animation pace lives only in the field codH. It is declared without an initial value, so every new instance of the activity starts at 0. The three speed items in the popup menu (Acelerar, abrandar, repor) assign 1, 2 or 3 to it and nothing else. The runnable that drives the loop turns the code into a delay with a four-branch if chain: 1 gives 500 ms, 2 gives 1500 ms, and 3 or anything else gives 1000 ms. Nothing writes codH anywhere persistent, so the choice ends with the activity instance. The other screens simply start this activity with a plain intent, so every visit builds a fresh instance and the speed is back at 0.

There is a second, smaller gap. startAnimation posts the first step with a fixed 1000 ms, whatever codH holds. A user who picked "faster" and then presses play waits a full second for the first frame, and only the later steps come at 500 ms. With "slower" the first step comes early, at 1000 ms instead of 1500. Only the reposts inside the runnable read the speed.

The activity already keeps a default SharedPreferences instance in sharedPreferences and reads "mainVar" from it to pick the initial feed. So storing the speed next to it is the natural home. I don't want to invent another storage path or a separate preferences file. I add a private key constant for the new entry and give it a name unlikely to clash with whatever the settings screen probably keeps in the same default preferences. I read it with getInt and a default of 0 right after sharedPreferences is assigned in onCreate. A first-time user therefore gets exactly today's behaviour. The key is new, so no existing stored value of another type can sit under it.

For the writes, I route the three menu cases through one small helper that sets codH and stores it with apply. Assigning the field in three places and saving in three places would repeat itself. The helper is only reached from the popup's click listener, which can only fire after onCreate, so sharedPreferences is always assigned by then. apply writes asynchronously, which suits a click handler on the main thread. The "repor" item stores 3 rather than removing the key. Both give 1000 ms, and storing keeps the helper uniform.

To fix the first-step delay, I pull the mapping from speed code to milliseconds out of the runnable into a private method. Both startAnimation and the runnable then call it. This removes the duplicated if chain and guarantees that the first step and every repost agree. The mapping stays exactly as it is: 1 gives 500, 2 gives 1500, and everything else, including 3, 0 and any unexpected stored value, gives 1000. A stored value outside the known codes is therefore harmless.

Two examples show the difference. First, a user picks abrandar, leaves the screen and comes back later, then presses play. Today codH starts at 0, the first step comes after 1000 ms, and every following step after 1000 ms. With the change, onCreate restores 2, and the first step and each repost wait 1500 ms. Second, in a single session the user picks Acelerar and presses play. Today the first frame change comes after 1000 ms and the rest after 500 ms. With the change, all steps, the first included, come after 500 ms.

Changing speed while the loop is running behaves as before. The runnable asks for the delay each time it reposts, so a new choice takes effect at the next repost. Pausing still goes through removeCallbacks in startAnimation, and onDestroy still removes the same runnable. The runnable field's initializer only calls the new method at run time, so declaration order is not a problem.

Several comments have to follow the code. The field comment says codH is "0 until a speed item is chosen"; it now comes from the preferences and is 0 only when no speed was ever chosen. The startAnimation comment says the first step is posted "one second later", which is no longer true. The runnable comment spells out the mapping, which now lives in the helper's comment. The showMenu comment says the speed items "only set codH", but they now also store it.

Nothing else shifts. The feed selection, downloads, slider and frame stepping are untouched. The "mainVar" read is unchanged. The only new stored entry is the speed key, which no existing saved data relies on.

A test should choose each speed item, recreate the activity and check that codH comes back with the same value. It should also check that the delay method returns 500, 1500 and 1000 for codes 1, 2 and 3, and 1000 for 0 and for an arbitrary value such as 7. Finally, with a stored speed of 1, pressing play should advance the slider after about 500 ms rather than a full second.

@@ -79,9 +79,14 @@
     /**
      * satMaxImages is how many frames a download fetches, and it can be lowered after a failed
      * download; currentSat is the 1-based frame on screen; codH is the animation speed code from
-     * the popup menu, 0 until a speed item is chosen.
+     * the popup menu, restored from the preferences in onCreate and 0 until a speed item has ever
+     * been chosen.
      */
     private int satMaxImages=20, currentSat=1, codH;
+    /**
+     * Preference key under which the speed code chosen in the popup menu is kept between visits.
+     */
+    private static final String ANIMATION_SPEED_KEY = "satAnimationSpeed";
     /**
      * True while the animation is stopped; the play button flips it before calling startAnimation.
      */
@@ -113,6 +118,10 @@
         MaterialButtonToggleGroup toggleGroup = findViewById(R.id.toggleButton);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // Restores the speed last chosen in the popup menu, so the animation runs at it from the
+        // first step; 0 when no speed was ever chosen.
+        codH = sharedPreferences.getInt(ANIMATION_SPEED_KEY, 0);
 
         satV = (TouchImageView) findViewById(R.id.satView);
 
@@ -358,13 +367,24 @@
 
     /**
      * With pause set it cancels any pending step, which ends the chain; otherwise it posts the
-     * first step one second later, and from then on the runnable keeps reposting itself.
+     * first step after the delay of the chosen speed, and from then on the runnable keeps
+     * reposting itself.
      */
     private void startAnimation(){
         if (pause)
             handler.removeCallbacks(runnable);
         else
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, animationDelay());
+    }
+
+    /**
+     * Delay in milliseconds between two animation steps for the current codH: 1 gives 500 ms,
+     * 2 gives 1500 ms, and 3, the initial 0 or any other value gives 1000 ms.
+     */
+    private long animationDelay(){
+        if(codH==1) return 500;
+        else if (codH==2) return 1500;
+        else return 1000;
     }
 
     /**
@@ -376,13 +396,9 @@
         public void run() {
 
             new updateImages().executeAsync();
-            // The delay to the next step follows codH: 1 gives 500 ms, 2 gives 1500 ms, and 3, the
-            // initial 0 or any other value gives 1000 ms, so a speed change takes effect at the
-            // next repost.
-            if(codH==1)  handler.postDelayed(this, 500);
-            else if (codH==2) handler.postDelayed(this, 1500);
-            else if (codH==3) handler.postDelayed(this, 1000);
-            else  handler.postDelayed(this, 1000);
+            // The delay to the next step follows codH through animationDelay, so a speed change
+            // takes effect at the next repost.
+            handler.postDelayed(this, animationDelay());
 
         }
     };
@@ -395,9 +411,19 @@
     }
 
     /**
+     * Sets the animation speed code and keeps it in the preferences, so the choice is still in
+     * force the next time the screen is opened.
+     */
+    private void setAnimationSpeed(int speed){
+        codH = speed;
+        sharedPreferences.edit().putInt(ANIMATION_SPEED_KEY, speed).apply();
+    }
+
+    /**
      * Builds a popup from menu_satellite with icons forced on. The info item shows a dialog whose
-     * two buttons open the feeds' source pages in a browser. The other three items only set codH,
-     * which the running chain reads when it schedules its next step.
+     * two buttons open the feeds' source pages in a browser. The other three items set codH
+     * through setAnimationSpeed, which also stores it; the running chain reads it when it
+     * schedules its next step.
      */
     public void showMenu(View v)
     {
@@ -438,15 +464,15 @@
                     return true;
 
                 case R.id.Acelerar:
-                    codH=1;
+                    setAnimationSpeed(1);
                     return true;
 
                 case R.id.abrandar:
-                    codH=2;
+                    setAnimationSpeed(2);
                     return true;
 
                 case R.id.repor:
-                    codH=3;
+                    setAnimationSpeed(3);
                     return true;
 
                 default:
